The monthly bill list tests mostly count rows and search request text for fragments. A paging cursor or type value that merely starts with the right digits passes, and so does a filtered list that keeps a row it should have replaced. Nothing covers a second further page, or loading more while a type is selected. The withdrawal test never confirms that the pending row actually shows its cancel button, nor that cancelling avoids a reload. Please make these tests check exact parameters and which rows remain, and cover those paging cases, without losing any existing check.

These tests already exercise the right screens, but several expectations are weaker than the comments beside them. The load-more case waits for three rows and then for one row after a type is picked, and in neither place does it ask which rows those are. The comment says that picking a type replaces the list, yet the assertion behind it is only a count.

The parameter checks have a similar softness. The load-more case asks whether the body contains the text "lastSubtime":1000. If the request carried 10000 instead, that text would still be found and the test would pass. With the new lines the value is read up to the next comma or closing brace, so 10000 comes out as "10000", differs from "1000" and fails. The billType check has the same flaw: a value of 12 satisfies a search for "billType":1 today and no longer does once the whole value is compared.

I read a value by its name with a small regular expression rather than parsing the body into an object. The present checks pin down name and value pairs, but they say nothing about where in the body those pairs sit. Parsing would make the tests depend on nesting that they have never claimed. The pattern accepts a quoted string or a bare value and returns the text exactly as sent, so a number that turned into a string would still be noticed.

For the negative checks I keep the plain search. A body that must not mention lastSubtime is well served by contains, since that rejects the name wherever it appears. Replacing it with a lookup by exact name would quietly accept some bodies that are rejected now, and this work should only tighten. The first-query assertion is also already exact for queryMonth, because the search text includes the closing quote, so I leave it as it is.

To tell rows apart I need something the tests can already read from an item. The cancellation case calls getStatus on an adapter item, so the status is available without assuming any other accessor. Collecting the statuses in list order gives content, order and count in one comparison. That works as long as each row in a scenario has its own status, so the further rows get 2 and 3, next to the 1 and 0 of the two opening rows.

The filter step shows why this matters. At present the answer set up for load-more also serves the filtered query, and its row t3 has status 1. If the screen wrongly cut the list down to t1 instead of replacing it, the size would be 1 and the wait would succeed. With a separate answer holding t4 at status 3, the expected list is [3], while a leftover t1 would give [1] and fail. The comment about the reused answer has to change too, since the filter now has its own.

The paging check so far covers one further page, where the cursor is t2's 1000. That cannot distinguish a cursor that follows the last row from one fixed after opening. I therefore want a case that loads t3 at time 500 and then t4 at time 400. The second request must carry 500, and the rows must read 1, 0, 2, 3. A screen that kept asking from t2 would send 1000 and be caught.

The other gap is the combination of filter and paging. The existing case proves that choosing income sends billType 1 and drops the cursor, but it ends there. A user who scrolls on expects more income rows, so the next request must carry both the type and the cursor. In the new case the filtered list holds t3, and loading more has to send billType 1 together with lastSubtime 500, leaving statuses 2 and 3. If the type were forgotten on that request, the lookup would return null and the comparison would fail with the body as its message.

Both new cases repeat the same sequence: set an answer, trigger the query, wait for the adapter. I put loading a page and picking income into helpers that take the row to be answered. The page helper remembers the size beforehand and waits for exactly one more row, so it works after two rows, after three, or after a filtered single row. The filter helper waits for one row, which is a real change because both callers start from at least two.

The cancellation case has a one-sided visibility check. It asserts that the button in row 0 is not shown, and then clicks the button in row 1 without asking whether it is shown. A click performed from code does not need a visible view, and isShown is also false when some parent is hidden. So the present assertions would hold even if no row offered the button at all. Asserting that row 1's button is shown makes the first assertion meaningful as well.

That test looks up the button twice through the same long chain with the same numeric id, and a third use would make it worse. A helper that takes the adapter position keeps the number in one place. I keep the number itself, because nothing in these lines ties it to a resource name and guessing one could break compilation. The helper returns a View, which needs an import.

The comment in the cancellation case also says the row changes in place rather than by reloading the list, but only the new status is checked. After the main looper has been idled I want the statuses to be 1 and 3, which shows that the neighbouring row is untouched. I also want exactly one bills request, the one made on opening. If the screen fetched the list again after cancelling, that count is where it should show up.

The empty further page ends with a size comparison of 2. Comparing the statuses with 1 and 0 includes that size and also proves that they are the two opening rows in their order. I also check that the newest request carried the cursor 1000, because otherwise the case could pass on a request that was not a further page. This assumes that the automatic load goes through the same query as the direct call, which is probably so, since the comment already calls it a further page.

The remaining risk is in the expectations about the screen that are new here: that the type survives into the next page, that row 1's button is really shown, and that no reload follows a cancel. They follow from what the present comments describe, so I expect them to hold, but running the class still has to confirm it. Should one fail, the behaviour of the screen is the first thing to look at, and the expectation should not simply be relaxed.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xst.ubz.rqw.BackendTest;
 import xst.ubz.rqw.R;
@@ -59,6 +63,42 @@
         return activity;
     }
 
+    /** Loads a further page that holds only the given row and waits until it is in the adapter. */
+    private void loadMore(BillActivity activity, Map<String, Object> row) throws Exception {
+        int before = activity.mAdapter.getData().size();
+        backend.answer(ApiUrl.ACCOUT_NEW_BILLS, Map.of("details", List.of(row)));
+        activity.initData(true);
+        await(() -> activity.mAdapter.getData().size() == before + 1);
+    }
+
+    /** Picks the income type, answered with only the given row, and waits for that single row. */
+    private void pickIncome(BillActivity activity, Map<String, Object> row) throws Exception {
+        backend.answer(ApiUrl.ACCOUT_NEW_BILLS, Map.of("details", List.of(row)));
+        activity.findViewById(R.id.btn_sel_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bill_type_income).performClick();
+        await(() -> activity.mAdapter.getData().size() == 1);
+    }
+
+    /** The statuses of all rows in list order. Rows of one test differ in status. */
+    private static List<Integer> statuses(BillActivity activity) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
+            statuses.add(activity.mAdapter.getItem(i).getStatus());
+        }
+        return statuses;
+    }
+
+    private static View cancelButton(BillActivity activity, int position) {
+        return activity.recyBillList.findViewHolderForAdapterPosition(position).itemView.findViewById(2131230883);
+    }
+
+    /** The whole value sent under name, a string with its quotes, or null if name is not sent. */
+    private static String param(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}]*)").matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private String lastBody() {
         List<okhttp3.mockwebserver.RecordedRequest> list = backend.requests(ApiUrl.ACCOUT_NEW_BILLS);
         // Earlier requests stay in the list, so the newest one is taken from its end.
@@ -69,6 +109,7 @@
     public void showsTheMonthsTotalsAndRows() throws Exception {
         BillActivity activity = open();
         assertEquals("收入 ￥100  提现￥12.5  充值 ￥0", activity.tv_bill_money.getText().toString());
+        assertEquals(List.of(1, 0), statuses(activity));
         String body = lastBody();
         // The first query carries only the month, with no type filter and no paging cursor.
         assertTrue(body, body.contains("\"queryMonth\":\"" + activity.queryMonth + "\"") && !body.contains("billType")
@@ -78,22 +119,40 @@
     @Test
     public void loadMoreContinuesAfterTheLastRowAndTypeFilterStartsOver() throws Exception {
         BillActivity activity = open();
-        backend.answer(ApiUrl.ACCOUT_NEW_BILLS, Map.of("details", List.of(trans("t3", 500L, 1, 1))));
-        activity.initData(true);
-        await(() -> activity.mAdapter.getData().size() == 3);
+        loadMore(activity, trans("t3", 500L, 1, 2));
         // The cursor is the subTime of the last loaded row, which is t2's 1000.
-        assertTrue(lastBody().contains("\"lastSubtime\":1000"));
-
-        activity.findViewById(R.id.btn_sel_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bill_type_income).performClick();
-        // Picking a type replaces the list instead of appending to it, so the count drops from 3
-        // to the single row of the answer still set up for load-more.
-        await(() -> activity.mAdapter.getData().size() == 1);
+        assertEquals("1000", param(lastBody(), "lastSubtime"));
+        assertEquals(List.of(1, 0, 2), statuses(activity));
+
+        pickIncome(activity, trans("t4", 400L, 1, 3));
+        // Picking a type replaces the list instead of appending to it, so of the 3 rows none is
+        // left and only t4 is there.
+        assertEquals(List.of(3), statuses(activity));
         assertEquals("收入交易类型", activity.btn_sel_type.getText().toString());
         String body = lastBody();
         // Starting over with a filter also drops the paging cursor.
-        assertTrue(body, body.contains("\"billType\":1") && !body.contains("lastSubtime"));
+        assertTrue(body, "1".equals(param(body, "billType")) && !body.contains("lastSubtime"));
+    }
+
+    @Test
+    public void everyFurtherPageMovesTheCursor() throws Exception {
+        BillActivity activity = open();
+        loadMore(activity, trans("t3", 500L, 1, 2));
+        loadMore(activity, trans("t4", 400L, 1, 3));
+        // The second page continues after t3, which the first one brought, not after t2 again.
+        assertEquals("500", param(lastBody(), "lastSubtime"));
+        assertEquals(List.of(1, 0, 2, 3), statuses(activity));
+    }
+
+    @Test
+    public void loadMoreKeepsTheTypeFilter() throws Exception {
+        BillActivity activity = open();
+        pickIncome(activity, trans("t3", 500L, 1, 2));
+        loadMore(activity, trans("t4", 400L, 1, 3));
+        String body = lastBody();
+        assertEquals(body, "1", param(body, "billType"));
+        assertEquals(body, "500", param(body, "lastSubtime"));
+        assertEquals(List.of(2, 3), statuses(activity));
     }
 
     @Test
@@ -105,13 +164,17 @@
         activity.recyBillList.measure(0, 0);
         activity.recyBillList.layout(0, 0, 500, 2000);
         // only the pending expense (status 0, inFlag 0) offers the cancel button
-        assertFalse(activity.recyBillList.findViewHolderForAdapterPosition(0).itemView.findViewById(2131230883).isShown());
-        activity.recyBillList.findViewHolderForAdapterPosition(1).itemView.findViewById(2131230883).performClick();
+        assertFalse(cancelButton(activity, 0).isShown());
+        assertTrue(cancelButton(activity, 1).isShown());
+        cancelButton(activity, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
         // A successful cancel changes row t2 in place to status 3 rather than reloading the list.
         await(() -> activity.mAdapter.getItem(1).getStatus() == 3);
         assertTrue(backend.requests(ApiUrl.ACCOUT_CANCEL).get(0).getBody().readUtf8().contains("\"id\":\"t2\""));
         shadowOf(Looper.getMainLooper()).idle();
+        // The other row is untouched, and the only bills request is the one made on opening.
+        assertEquals(List.of(1, 3), statuses(activity));
+        assertEquals(1, backend.requests(ApiUrl.ACCOUT_NEW_BILLS).size());
     }
 
     @Test
@@ -132,6 +195,8 @@
         });
         assertEquals(List.of(), crashes);
         // The further page has no details field, and the two rows already loaded remain.
-        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals(List.of(1, 0), statuses(activity));
+        // It was asked for as a further page, from t2 on.
+        assertEquals("1000", param(lastBody(), "lastSubtime"));
     }
 }
